setSignRequest validates the signing algorithm name, but it stores the certificate-chain option exactly as given. A configuration can therefore end up with a chain option of -1, 3 or any other number. The only meaningful values are the three documented ones: include the verification certificate, include all certificates, or include none. Such a value then flows into equals, hashCode and whatever later reads it. An unknown chain option should be refused and the previous setting kept, with a trace entry, in the same way an unknown algorithm name is already handled. The flag and algorithm in the same call still apply.

Right now setSignRequest does three things. It copies the boolean flag into signRequest. It copies includeCertInChain straight into includeVerificationChain. It then matches sigAlgorithm case-insensitively against six known names, and keeps the previous signing algorithm with a FINEST trace entry when nothing matches. The field comment on includeVerificationChain says so plainly: it is "meant to hold" one of three constants, but setSignRequest "stores whatever int it is given". The constants block says the values are passed in through setSignRequest, yet nothing checks that the caller passed one of them.

This gap is about the class's own job. Every other setter in the configuration keeps its field within the values it can meaningfully have. Timeouts are floored at 0, retries are clamped to 0 to MAX_RETRIES, and both algorithm setters fall back to the current algorithm on unknown input. The chain option is the one piece of request-building input that is accepted blind. Whatever later reads getIncludeVerificationChain probably branches on the three constants. If so, an out-of-range value either falls through to some default or is treated as one of the options by accident, and neither is what the caller meant.

The fix I want follows the pattern this method already uses for the algorithm name. If includeCertInChain is INCLUDE_VERIFICATION_CERT, INCLUDE_ALL_CERTS or INCLUDE_NONE, it is stored. Otherwise includeVerificationChain keeps its current value and a trace entry records the rejected number and the value still in force. I use TraceLevel.FINEST because the algorithm fallback in the same method logs at that level, and one call should not log two kinds of bad input at different levels.

I considered and rejected two other approaches that the file suggests. Clamping, as setRetries does, makes sense for a count but not for an enumeration. Clamping 3 down to INCLUDE_NONE or -1 up to INCLUDE_VERIFICATION_CERT would pick an option nobody asked for, only because of how the constants happen to be numbered. Throwing IllegalArgumentException would be a change of contract. No setter in this class throws, and callers, probably including the code that builds configurations for the multi-responder checker, pass these values without expecting an exception. Keeping the previous value and logging matches the existing behaviour for the algorithm argument, so the method has one consistent rule.

I also keep the three arguments independent. A bad chain option does not stop the flag or the algorithm from being applied, just as a bad algorithm name today does not stop the flag or chain option from being stored. Rejecting the whole call would be a larger behavioural change than the problem calls for. It would also make it harder to reason about which part of a call took effect.

I put the membership test in a small private static helper, isValidChainOption, using a switch over the three constants. They are compile-time constants, so case labels work. The body of setSignRequest then reads as one condition, and any future option added to the constants block has a single place to be registered. Being private, the helper adds nothing to what other classes can see.

The comments have to follow the behaviour. The field comment should no longer claim that any int is stored. The method's Javadoc should say that the chain option is checked as well as the algorithm name, and what happens to each on bad input. The comment on the constants should say that other values are refused. The hashCode comment about summing the chain option with the timeouts stays true. equals and shallowCopy compare and copy the field as they do now, and simply never see an out-of-range value that came through this setter.

Here is one example on a fresh configuration, where includeVerificationChain is INCLUDE_VERIFICATION_CERT, that is 0, and the signing algorithm is sha256WithRSAEncryption. The call is setSignRequest(true, 5, "sha384WithRSAEncryption"). Today it leaves signRequest true, includeVerificationChain 5 and the signing algorithm sha384WithRSAEncryption. With the check, signRequest is true, the signing algorithm is sha384WithRSAEncryption, includeVerificationChain stays 0, and one FINEST entry names 5 as rejected and 0 as current. A second example is setSignRequest(true, INCLUDE_NONE, "bogus"). It behaves the same before and after: the chain option becomes 2, and the algorithm stays at its previous value with the existing trace entry.

The edge cases are negative numbers, Integer.MAX_VALUE and values just past the range, such as 3. All of them now keep the previous value. A call with signing turned off and a bad chain option still turns signing off and keeps the old chain option. That seems right, because the option only matters once signing is on again, and it should then still be a valid one. Calls that pass the constants, which is what correct callers do today, get exactly the same result as before.

A test should pin down four things. Each of the three constants is stored. Values of -1, 3 and Integer.MAX_VALUE leave getIncludeVerificationChain unchanged after a previous valid setting. A rejected chain option does not stop signRequest or the signing algorithm from changing in the same call. Two configurations built with the same valid arguments, one of which also received an invalid chain option in between, remain equal and have the same hashCode.

@@ -80,8 +80,8 @@
     private AlgorithmID signingAlgorithm;
 
     /**
-     * Meant to hold INCLUDE_VERIFICATION_CERT, INCLUDE_ALL_CERTS or INCLUDE_NONE. setSignRequest
-     * stores whatever int it is given.
+     * Holds INCLUDE_VERIFICATION_CERT, INCLUDE_ALL_CERTS or INCLUDE_NONE. setSignRequest keeps the
+     * previous value when it is given any other int.
      */
     private int includeVerificationChain;
 
@@ -394,6 +394,20 @@
         return true;
     }
 
+    /**
+     * Tells whether option is one of INCLUDE_VERIFICATION_CERT, INCLUDE_ALL_CERTS or INCLUDE_NONE.
+     */
+    private static boolean isValidChainOption(int option) {
+        switch (option) {
+            case INCLUDE_VERIFICATION_CERT:
+            case INCLUDE_ALL_CERTS:
+            case INCLUDE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void removeCADN(Name dn) {
         if (dn != null) {
             cadnList.remove(dn);
@@ -509,12 +523,24 @@
     }
 
     /**
-     * The flag and the chain option are stored as given. Only the algorithm name is checked,
-     * case-insensitively, and an unknown or null name keeps the previous signing algorithm.
+     * The flag is stored as given. The chain option must be INCLUDE_VERIFICATION_CERT,
+     * INCLUDE_ALL_CERTS or INCLUDE_NONE; any other value keeps the previous chain option. The
+     * algorithm name is checked case-insensitively, and an unknown or null name keeps the previous
+     * signing algorithm. A rejected chain option or algorithm does not stop the other arguments
+     * from being applied.
      */
     public void setSignRequest(boolean setSignRequest, int includeCertInChain, String sigAlgorithm) {
         this.signRequest = setSignRequest;
-        this.includeVerificationChain = includeCertInChain;
+
+        // Only the three INCLUDE_ constants are meaningful. Any other value, such as -1 or 3, is
+        // rejected and the previous chain option is kept, matching how an unknown algorithm name
+        // is handled below.
+        if (isValidChainOption(includeCertInChain)) {
+            this.includeVerificationChain = includeCertInChain;
+        } else {
+            log.trace("invalid OCSP Request certificate chain option " + includeCertInChain + " specified.  "
+                      + includeVerificationChain + " is set as the current chain option.", TraceLevel.FINEST);
+        }
 
         boolean configSet = false;
 
@@ -611,7 +637,8 @@
     public static final int MAX_RETRIES = 6;
 
     /**
-     * Values for includeVerificationChain, passed in through setSignRequest.
+     * Values for includeVerificationChain, passed in through setSignRequest. setSignRequest refuses
+     * any other value and keeps the chain option it already has.
      */
     public final static int INCLUDE_VERIFICATION_CERT = 0;
 
